Copying table rows with the copy keys puts only tab-separated text on the clipboard. When a cell value contains a tab or a line break, that text has extra fields or extra lines, so a paste into a spreadsheet or word processor puts values under the wrong headers. We want programs that accept formatted content to receive the same header and rows as a real table, with each value in its own cell and special characters shown literally. Programs that take plain text must keep getting exactly the text they get today.

The handler builds a single StringBuilder, puts the header names in it, then the cell values, with a tab between fields and a newline after each line, and hands the result to the system clipboard as a StringSelection. The tab and the newline are the only marks of structure in what leaves the table. Nothing checks whether a value contains one of those characters itself, so a receiver cannot tell a separator from data.

A small example shows it. Take headers A and B and one row whose first value is x, a tab, then y, and whose second value is 2. The present lines give "A\tB\nx\ty\t2\n". The header line has two fields and the row has three, so a spreadsheet puts y under B and 2 under no header at all. A value with a newline does the same damage in the other direction: the row breaks in two, and the rest of it starts again at the first column.

One cure would be to quote awkward fields inside the text, the way many spreadsheet programs write them. I decide against that because it alters what plain-text receivers get. Someone pasting into an editor or a query window would see quotation marks that are not in the data, and doubled ones where the data has its own. Replacing tabs and newlines with spaces is worse, since it silently loses content. The text form has a simple contract that the comments in the code spell out, and I want to leave it alone.

The clipboard already allows the same content to be offered in several forms, with the receiver picking the one it understands. So I offer an HTML table beside the text. Cell boundaries are then marked by tags, and a tab or line break within a value can no longer pass for a boundary. Programs that know only plain text ask for the string and are served as before.

For the transfer object I extend StringSelection rather than write a Transferable from scratch. The parent keeps answering for the text flavors and also remains a ClipboardOwner, so the same object still serves as both arguments of setContents. The subclass adds one flavor, text/html represented as a java.lang.String, lists it ahead of the inherited ones because flavors go from richest to plainest, and passes every other request to the parent. An unsupported flavor therefore still fails the way StringSelection makes it fail. It can be a private nested class, since nothing outside the handler has a reason to build one.

I fill the HTML buffer in the same loops that fill the text buffer. A separate pass over the table would read every cell twice, and the two forms could drift apart if someone later changes one loop and forgets the other. With both appends next to each other, header and rows come from the same column indices and the same fetched value. The row tags open and close around the existing inner loop, and the header row closes just before the row loop starts. With no rows selected the result is a table holding only the header, which matches the single header line of the text.

Values have to be escaped, or the new form would introduce its own version of the old problem. An ampersand, a less-than sign and a greater-than sign become entities. Line breaks become br tags. I first fold a carriage return plus newline into a single newline so that such a pair gives one break and not two; a lone carriage return also counts as a break. Quotation marks need nothing, because values only ever appear as element content and never inside an attribute.

As a second example, let the first value be "a<b & c", a carriage return and newline, then d, and let the second value be null. The text is "A\tB\na<b & c\r\nd\t\n" today and stays so. The new table row reads <tr><td>a&lt;b &amp; c<br>d</td><td></td></tr>. The null gives an empty cell, in line with the empty field in the text, so later columns keep their place. A null header name likewise gives an empty header cell.

HTML normally collapses runs of white space, so a value with two spaces, or with the tab from the first example, could lose characters on a rich paste. I set white-space to pre-wrap on the table for that reason. Receivers that ignore the style may still collapse the run, but the value stays in its cell. I also write no newlines between the tags, so the markup contributes no white space of its own.

How each receiving program treats a br inside a cell is its own business. Some spreadsheets may spread such a cell over several sheet rows, so this still has to be checked by hand with the programs people really use. The columns should line up either way, which is the point of the work.

The command strings, the key bindings and getClipboard keep their shape. TableEdit also fetches the clipboard through that accessor and places a string selection of its own there; that path does not go through this code and keeps offering text only. The class comment currently promises tab-separated text and nothing more, so it has to mention the table as well.

A test should pin down both forms from one copy action. The string flavor must equal today's text character for character for ordinary values, a null, an embedded tab and an embedded newline. The HTML flavor must contain exactly as many cells per row as there are headers for those same inputs, with the three special characters escaped and a carriage return and newline giving one break. It is also worth asserting that the HTML flavor comes first in the list, that the inherited flavors are still supported, and that an unrelated flavor is refused.

@@ -2,18 +2,22 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * Ctrl+C copies every column and Ctrl+Shift+C only the selected columns of the selected rows, as
- * tab-separated text under a header line.
+ * tab-separated text under a header line. The same header and rows are also offered as an HTML
+ * table, which keeps values containing tabs or line breaks in their own cells.
  */
 class ClipboardHandler implements ActionListener
 {
@@ -56,6 +60,8 @@
 	    // person may be trying to put stuff in/out of this thing.
 
 	    StringBuilder buf = new StringBuilder();
+	    // The HTML form is filled in step with the text; pre-wrap keeps runs of white space.
+	    StringBuilder html = new StringBuilder ("<html><body><table style=\"white-space: pre-wrap\"><tr>");
 	    int num_rows = tableEdit.getSelectedRowCount();
 	    int[] sel_rixs = tableEdit.getSelectedRows();
 
@@ -83,28 +89,93 @@
 		// Header values must be Strings; any other type throws ClassCastException here.
 		String col_name = (String)oval;
 		if (col_name != null) buf.append (col_name);
+		appendHtmlCell (html, "th", col_name);
 		// Tabs go only between fields and every line ends in "\n", e.g. headers A,B and one row
 		// 1,2 give "A\tB\n1\t2\n".
 		if (cix_ix < cixs.length - 1) buf.append ("\t");
 	    }
 	    buf.append ("\n");
 
+	    html.append ("</tr>");
+
 	    for (int i = 0; i < num_rows; i++)
 	    {
+		html.append ("<tr>");
 		for (int cix_ix = 0; cix_ix < cixs.length; cix_ix++)
 		{
 		    int cix = cixs[cix_ix];
 		    Object val = tableEdit.getValueAt (sel_rixs[i], cix);
 		    // A null cell becomes an empty field, so the column positions stay aligned.
 		    if (val != null) buf.append (val);
+		    appendHtmlCell (html, "td", val);
 		    if (cix_ix < cixs.length - 1) buf.append ("\t");
 		}
 		buf.append ("\n");
+		html.append ("</tr>");
 	    }
+	    html.append ("</table></body></html>");
 
-	    StringSelection str_sel = new StringSelection (buf.toString());
+	    StringSelection str_sel = new TableSelection (buf.toString(), html.toString());
 	    systemClipboard.setContents (str_sel, str_sel);
 	}
     }
 
+    // Appends one table cell; a null value gives an empty cell. Markup characters are escaped and
+    // each line break, "\r\n" included, becomes a single <br>.
+    private static void appendHtmlCell (StringBuilder html, String tag, Object val)
+    {
+	String text = (val == null) ? "" : ("" + val).replace ("\r\n", "\n");
+	html.append ("<").append (tag).append (">");
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char ch = text.charAt (i);
+	    switch (ch)
+	    {
+		case '&': html.append ("&amp;"); break;
+		case '<': html.append ("&lt;"); break;
+		case '>': html.append ("&gt;"); break;
+		case '\n':
+		case '\r': html.append ("<br>"); break;
+		default: html.append (ch);
+	    }
+	}
+	html.append ("</").append (tag).append (">");
+    }
+
+    /**
+     * The copied cells as plain text, served by the superclass, and as an HTML table.
+     */
+    private static class TableSelection extends StringSelection
+    {
+	private static final DataFlavor HTML_FLAVOR = new DataFlavor ("text/html; class=java.lang.String", "HTML");
+
+	private String html;
+
+	TableSelection (String text, String html)
+	{
+	    super (text);
+	    this.html = html;
+	}
+
+	// the richest flavor goes first
+	public DataFlavor[] getTransferDataFlavors()
+	{
+	    DataFlavor[] text_flavors = super.getTransferDataFlavors();
+	    DataFlavor[] flavors = new DataFlavor [text_flavors.length + 1];
+	    flavors[0] = HTML_FLAVOR;
+	    System.arraycopy (text_flavors, 0, flavors, 1, text_flavors.length);
+	    return flavors;
+	}
+
+	public boolean isDataFlavorSupported (DataFlavor flavor)
+	{
+	    return HTML_FLAVOR.equals (flavor) || super.isDataFlavorSupported (flavor);
+	}
+
+	public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, IOException
+	{
+	    return HTML_FLAVOR.equals (flavor) ? html : super.getTransferData (flavor);
+	}
+    }
+
 }
